On the tenant contract screen, a room label longer than 13 characters is cut to its first 13 characters plus "...", and the owner has no way to read the rest there. The lost part is often what matters: the end of the room number, or the floor that follows it. Two rooms with similar names can even look identical.

Let the owner tap a shortened room label to briefly see the complete text, floor included. Labels that already fit should not react to taps, even when a reload replaces a long label with a short one. The shortened look stays the same.

The room label is built in two steps. displayRoomNumber writes the room number into roomNumberTextView and appends the floor, if there is one, after a space. ellipsizeRoomNumber then looks at the combined text and, when isRoomNumberEllipsized says it is longer than 13 characters, overwrites the view with the first 13 characters and "...". The full string exists only in the local value roomNumbers, so once the method returns, the label no longer offers it to the owner.

The cut falls at the end of the text, which is where the distinguishing part usually sits. "Melati Room 12" has 14 characters, so it is shown as "Melati Room 1...", and "Melati Room 15" gives exactly the same label. With floor "2" the text is "Melati Room 12 2", and the label is again "Melati Room 1...", so the floor disappears completely. An owner could easily read that as room 1.

The simplest place to fix this is ellipsizeRoomNumber itself, because it holds the full text just before it shortens the view. I attach a click listener there that captures roomNumbers and passes it to a small private method, which shows the string in a short snackbar on the main container. For "Melati Room 12" the label still reads "Melati Room 1...", but a tap now shows "Melati Room 12". With the floor, the tap shows "Melati Room 12 2". I capture the string rather than read the view at tap time, because by then the view holds only the shortened text.

I considered expanding the label in place on tap. That would interfere with the Gold Plus labels, since updateGoldPlusStatus picks between them by the length of the room text, and an expanded label would need that choice made again on every toggle. Raising the limit of 13 only moves the problem to slightly longer names and probably crowds the header. A snackbar leaves the header as it is, and since its message is just the room text, it needs no new string resource.

The screen redraws this label for every new contract detail, so a listener can outlive the text it belongs to. If a reload changes "Melati Room 12" to "A12" on floor "2", the label becomes "A12 2", which has 5 characters and is not shortened. Without a reset, a tap on it would still show the old room. I therefore drop the listener at the start of displayRoomNumber, before the new text is written, and ellipsizeRoomNumber adds a fresh one only when it shortens something.

The reset needs two statements. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a short label swallowing touches and giving press feedback. Setting isClickable to false afterwards avoids that. The layout binding calls the activity for the phone dialog, the phone check and the terminate actions, not for the room label, so I don't expect to displace an existing tap action. Whether the layout sets a listener or clickable attribute on that view some other way still has to be checked.

The order of calls in the contract observer already suits this: displayRoomNumber runs first, and the shortening works on the text it wrote. That order now also matters for the tap action, because running the reset after the shortening would remove the new listener. I extend the comment there to say so, and adjust the comments on the two label methods and on isRoomNumberEllipsized. The length check itself keeps its bound.

A test should pin the boundary. "Melati Room 1" has exactly 13 characters, so it is shown whole and must not be clickable, while "Melati Room 12" must be shortened and must show its full text when tapped. A second case should deliver a long room and then a short one to the same screen, and check that the label is no longer clickable. A third should deliver two long rooms in turn and check that the tap shows the second one.

@@ -138,7 +138,9 @@
             viewModel.contractId.value?.let {  viewModel.loadContractStatus(it) }
 
             // displayRoomNumber must run first, because updateGoldPlusStatus and
-            // ellipsizeRoomNumber both check the length of the text it writes.
+            // ellipsizeRoomNumber both check the length of the text it writes. It also drops the
+            // old tap action of the label, which ellipsizeRoomNumber sets again when it shortens
+            // the new text.
             displayRoomNumber(response)
 
             updateGoldPlusStatus(response)
@@ -256,10 +258,16 @@
     /**
      * Writes the room number and then appends the floor with a leading space when the floor is not
      * empty. For example, room "A12" on floor "2" shows "A12 2". Without a room allotment only the
-     * number is shown.
+     * number is shown. The tap action left by an earlier contract is dropped first, because the new
+     * text may fit and need none.
      */
     private fun displayRoomNumber(response: DetailContractResponse) {
         val roomNumberText = findViewById<TextView>(R.id.roomNumberTextView)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        roomNumberText.setOnClickListener(null)
+        roomNumberText.isClickable = false
 
         (roomNumberText as TextView).text =
             response.contractProfile.roomNumber
@@ -275,14 +283,18 @@
     /**
      * Keeps the first 13 characters and replaces the rest with "...". For example, a 20-character
      * text becomes 13 characters plus "...", which is 16 in all. That result is still longer than
-     * 13, so isRoomNumberEllipsized keeps returning true afterwards.
+     * 13, so isRoomNumberEllipsized keeps returning true afterwards. A shortened label can be tapped
+     * to read the full text, which is captured here before the view loses it.
      */
     private fun ellipsizeRoomNumber() {
         if (isRoomNumberEllipsized()) {
-            val roomNumbers = findViewById<TextView>(R.id.roomNumberTextView).text.toString()
-
-            findViewById<TextView>(R.id.roomNumberTextView).text =
+            val roomNumberText = findViewById<TextView>(R.id.roomNumberTextView)
+            val roomNumbers = roomNumberText.text.toString()
+
+            roomNumberText.text =
                 roomNumbers.replaceRange(13, roomNumbers.length, "...")
+
+            roomNumberText.setOnClickListener { showFullRoomNumber(roomNumbers) }
         }
     }
 
@@ -305,7 +317,17 @@
         }
     }
 
-    // Room numbers longer than 13 characters are shortened with an ellipsis
+    /**
+     * Shows the room number and floor as they were before ellipsizeRoomNumber shortened them. The
+     * label itself stays short, so the Gold Plus label chosen for it remains correct.
+     */
+    private fun showFullRoomNumber(fullRoomNumber: String) {
+        val container: RelativeLayout = findViewById(R.id.detailTenantActivityMainContainer)
+        displayShortSnackbar(container, fullRoomNumber)
+    }
+
+    // Room numbers longer than 13 characters are shortened with an ellipsis and show their full
+    // text on tap
     private fun isRoomNumberEllipsized() =
         findViewById<TextView>(R.id.roomNumberTextView).text.toString().length > 13
 
